A first-order coupon card decides whether it is usable only when it is bound. If the first-order flag or the current teacher changes while the card is on screen, for example because the student uses the coupon on another page and comes back, the card keeps its red "使用" look until something binds it again. Please make the card show the current state when it comes back on screen, when its window regains focus, and after a tap. Taps must keep sending the same event. If no current teacher is set, the card should show as used.

The state of the card is decided in one place today, inside the bind method. It compares TUIChatCacheUtils.currentTalkTeacherId with the sender of the message, ignoring case, and also requires TUIChatCacheUtils.isFirstOrder. If both hold, the card gets the red background and the label "使用"; otherwise it gets the gray background and "已使用". Both inputs are plain static fields, so nothing tells the card when they change. The header comment admits as much: a change shows only after the card is bound again.

That matters because the natural moment for isFirstOrder to change is right after the student acts on this card. Tapping posts an event with code 10040, and the receiver probably opens a page or dialog where the coupon is spent. When the student returns, the card has most likely stayed bound throughout, so it still offers a coupon that is gone. The opposite case also exists: a card bound before the flag is set stays gray although the coupon could be used.

A concrete case: the teacher id is "T1", the sender is "t1" and isFirstOrder is true at bind time. The present lines paint the card red with "使用". Then isFirstOrder becomes false on another page and the student comes back. Under the present lines nothing runs, and the label remains "使用". With the new lines, the window gaining focus makes the holder evaluate the condition again, get false where it last showed true, and switch to the gray background, the color #CCCCCC and "已使用".

One option is to have the holder subscribe on EventBus and react to an event saying that the order state changed. I know of no such event code, and inventing one would only help if other code posted it. Another option is to leave it to whoever owns the list to notify the adapter. That spreads knowledge of this one card into the chat page, and every page showing the card would have to remember it. The holder already has everything it needs, namely the message and the two static fields, so it is better for it to look again at the moments when a stale card would actually be seen.

Those moments are three. The first is attachment to the window: a scrolling list can probably put a recently removed row back without binding it, and then the old look returns with it. The second is the window gaining focus, which covers returning from another activity and closing a dialog above the chat. The third is a tap, where I refresh after the event is posted. A subscriber that runs synchronously and changes the flag is then reflected at once, and a card that was already stale is corrected by the same call.

For the focus signal I use the platform's ViewTreeObserver listener. It has to be registered while the item is attached and removed on detach, otherwise the window would keep calling holders that are off screen and hold on to them. During the detach callback the view still belongs to its window, so getViewTreeObserver returns the same observer that received the registration and the removal takes effect. Losing focus is ignored, since nothing useful can be learned at that moment.

To refresh outside the bind method, the holder must remember its message, so binding now stores it in couponMessage. Before the first bind that field is null and a refresh simply returns. I also remember which state is shown. setText and setBackgroundResource can trigger layout and drawing work, and focus may change often, so a refresh touches the views only if the answer differs. Binding itself always applies the state, because a fresh holder has shown nothing yet.

Evaluating the condition at new moments adds one risk. The present expression calls equalsIgnoreCase on currentTalkTeacherId, which throws if the id is null. During a bind the chat has probably set it, but attach and focus callbacks may also come while another page has cleared it. I therefore treat a missing teacher id as not usable. That also changes binding: where a null id would throw today, the card now appears gray. A null sender still gives false, as before, and the rest of the condition is the same.

The tap behaviour otherwise stays: the listener posts the same bean with the same code whatever the card shows, and the click tracking call follows as it does now. Blocking taps on a used coupon would be a different decision, as the receiver may well want to explain why the coupon cannot be used, so I leave that alone.

There is a limit to accept. If the app learns the new order state from a server reply that arrives after focus has returned, the card stays stale until the next of these moments. It also still has to be checked that currentTalkTeacherId is restored before the chat window regains focus when the student has visited another conversation; otherwise a good card would turn gray, just as it would under a bind at that point. The header comment needs to describe the new timing instead of the old one.

A test should bind a card with a matching sender and isFirstOrder true, expect "使用", set the flag to false, deliver a focus gain and expect "已使用"; a focus loss should leave the label alone. The same switch should be checked through detach and attach, and through a tap whose subscriber clears the flag, where the event must still arrive exactly once. A further case binds with a null teacher id and expects the gray state, and one more confirms that a detached holder no longer reacts to focus.

@@ -4,13 +4,14 @@
  * EventBus with event code 10040. The card shows as usable (red background, red "使用" label) only
  * when the sender matches TUIChatCacheUtils.currentTalkTeacherId and
  * TUIChatCacheUtils.isFirstOrder is true. Otherwise it shows the gray "已使用" state. These static
- * fields are read at bind time, so a change to them shows on the card only after the card is bound
- * again.
+ * fields are read at bind time, when the card is attached to a window, when that window gains focus
+ * and after a tap. A change made at any other moment shows on the card at the next of these points.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,20 @@
     private TextView tv_title, tv_content_left, tv_content_right, tv_bottom;
     private ConstraintLayout cl_container;
 
+    // The message this holder is bound to, or null before the first bind.
+    private TUIMessageBean couponMessage;
+    // The state the card shows now, so that a refresh without a change leaves the views alone.
+    private boolean shownAsUsable;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshCouponState();
+            }
+        }
+    };
+
 
     public CustomFirstOrderFreeCouponMessageHolder(View itemView) {
         super(itemView);
@@ -44,6 +59,20 @@
         tv_content_right = itemView.findViewById(R.id.tv_content_right);
         tv_bottom = itemView.findViewById(R.id.tv_bottom);
         cl_container = itemView.findViewById(R.id.cl_container);
+
+        // The focus listener is registered only while the card is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshCouponState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
@@ -73,20 +102,8 @@
         // Makes the frame respond to taps. The listener set below posts the event.
         msgContentFrame.setClickable(true);
 
-        // 当前会话老师发送且为首单时优惠券可用
-        if (TUIChatCacheUtils.currentTalkTeacherId.equalsIgnoreCase(msg.getSender()) && TUIChatCacheUtils.isFirstOrder) {
-            // This is the usable state. The sender id is matched ignoring case, so "T1" and "t1"
-            // count as the same id.
-            cl_container.setBackgroundResource(R.drawable.tui_chat_coupon_red);
-            tv_bottom.setTextColor(Color.parseColor("#F45B63"));
-            tv_bottom.setText("使用");
-        } else {
-            // The used state covers every other case: a matching sender when isFirstOrder is
-            // false, or a first order from a different sender.
-            cl_container.setBackgroundResource(R.drawable.tui_chat_coupon_gray);
-            tv_bottom.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_bottom.setText("已使用");
-        }
+        couponMessage = msg;
+        showCouponState(isCouponUsable(msg));
 
         // The listener posts on every tap, whether the coupon shows as usable or used. The
         // receiver gets the whole bean, not a single field.
@@ -95,7 +112,34 @@
             public void onClick(View v) {
                 EventBus.getDefault().post(new MessageEvent<>((CustomFirstOrderFreeCouponMessageBean) msg, 10040));
                 CdpAutoTrackHelper.trackViewOnClick(v);
+                // A subscriber may have changed the order state while handling the event.
+                refreshCouponState();
             }
         });
     }
+
+    private void refreshCouponState() {
+        if (couponMessage == null) {
+            return;
+        }
+        boolean usable = isCouponUsable(couponMessage);
+        if (usable != shownAsUsable) {
+            showCouponState(usable);
+        }
+    }
+
+    // 当前会话老师发送且为首单时优惠券可用
+    private boolean isCouponUsable(TUIMessageBean msg) {
+        // The sender id is matched ignoring case, so "T1" and "t1" count as the same id. Without a
+        // current teacher the coupon is not usable.
+        String teacherId = TUIChatCacheUtils.currentTalkTeacherId;
+        return teacherId != null && teacherId.equalsIgnoreCase(msg.getSender()) && TUIChatCacheUtils.isFirstOrder;
+    }
+
+    private void showCouponState(boolean usable) {
+        shownAsUsable = usable;
+        cl_container.setBackgroundResource(usable ? R.drawable.tui_chat_coupon_red : R.drawable.tui_chat_coupon_gray);
+        tv_bottom.setTextColor(Color.parseColor(usable ? "#F45B63" : "#CCCCCC"));
+        tv_bottom.setText(usable ? "使用" : "已使用");
+    }
 }
